The rounded image view can shrink but never grow back. Once it has fitted one picture it takes that reduced size as its limit, so a second picture with another shape comes out smaller than it should, and alternating between tall and wide pictures makes the view smaller each time. Every new picture should be fitted into the full area the view was last given from outside, whatever was shown before. The settled size may differ by a pixel from today through rounding. While that area has no width or no height, the view should not request a size.

The view resizes itself to the picture it shows. `updateMatrix` takes the smaller of the two ratios between the current view size and the bitmap, maps the bitmap through that scale, and if the rounded result differs from the view size it writes the result into the layout params. That size then comes back through `onSizeChanged`, which stores it in `viewWidth` and `viewHeight`, and the next pass finds the sizes in agreement.

The trouble is that `viewWidth` and `viewHeight` play two roles. They are the size the view has, and they are also the limit the next bitmap is fitted into. After the first fit the limit is the footprint of the first bitmap, and the area the parent originally gave is remembered nowhere. The scale is capped by both ratios, so the requested size cannot exceed the current one beyond rounding. The view can only hold its size or lose some.

With numbers, take a 300x300 view and a 100x200 bitmap. The scale is 1.5 and the view becomes 150x300, which is right. Now a 200x100 bitmap arrives. The present lines compare 150/200 with 300/100, take 0.75 and ask for 150x75, although 300x150 would fit in the original area. Going back to the 100x200 bitmap then compares 1.5 with 0.375 and asks for 38x75, a quarter of each side it had the first time. Nothing short of an outside resize undoes that.

So I want to separate the two roles. `availableWidth` and `availableHeight` hold the area given from outside, and `updateLayoutSize` fits the bitmap into that area alone. With the same inputs the first bitmap gives 150x300, the second compares 300/200 with 300/100 and gives 300x150, and the first one again gives 150x300. The order in which pictures arrive no longer matters.

The delicate part is telling an outside size from the echo of the view's own request, because both arrive through `onSizeChanged`. I keep `expectedWidth` and `expectedHeight`, the size the view has or has asked for. If the measured size equals that pair, it is the answer to our request and the available area stays put. If it differs, someone else chose it, so it becomes both the new area and the new expectation. A caller who assigns its own dimensions later is therefore still respected, and the bitmap is refitted inside them.

The same pair also decides whether a request is needed at all. Comparing the fitted size with the current view size, as the present condition does, goes wrong when two bitmaps are set before a layout pass. Suppose the view sits at 150x300, a wide bitmap asks for 300x150, and the tall one is set again straight away. The view size still equals the tall fit, so a check against it would skip the write and leave 300x150 waiting in the layout params. Checking against the expected size sees the difference and writes 150x300.

The obvious alternative is to do the sizing in `onMeasure` and leave the layout params alone. It reads more cleanly, but it depends on the parent accepting a measured size smaller than an exact one it handed down, and not every container does. The view is used from a share screen binding, and I would have to check how its layout reacts before relying on that. Writing layout params is what the parent already copes with, so I keep that mechanism and change only what the fit is computed from. Putting the original layout params back before each bitmap would also work, but it costs an extra layout round per picture and would probably show as a flicker.

The matrix keeps following the current size. Between setting a bitmap and the next layout pass, the view may still have the footprint of the previous picture. If the matrix used the available area, the 300x150 image would hang over both sides of a 150x300 view for that moment. Fitted to the current size it appears whole, only small, until the layout pass brings the final size and `onSizeChanged` recomputes the matrix. Both calculations share `fitScale`, so they cannot drift apart.

Rounding behaves a little differently. A 100x201 bitmap in 300x300 gives a width of about 149.25, so the view asks for 149x300. Today the next pass works from 149, gets a height of 299.49 and asks again for 149x299. With a fixed area the answer stays 149x300 and one request is enough. The image is then about half a pixel short of the bottom edge, which I accept in return for a result that does not feed on itself.

An area with a zero side needs its own answer. Today a 300x0 view yields scale 0 and writes 0x0 into the layout params, collapsing the side that was fine. `updateLayoutSize` returns early in that case, and `onSizeChanged` calls it again once a usable size comes in. A bitmap set before the first layout takes the same path, because the area starts at zero. A null bitmap still leaves the size alone, and since `onSizeChanged` records the area whether or not a bitmap is present, a later picture finds the right limit.

One limit remains. Once fixed dimensions are in the layout params, a parent that grows will usually not offer the view more room by itself, just as today. A test should lay the view out at 300x300, set the tall, wide and tall bitmaps in turn, and expect 150x300, 300x150 and 150x300. It should also set two bitmaps without a layout pass between them, resize the view from outside after a fit, and check that a 300x0 view leaves its layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Scales a bitmap to fit inside the view, centres it horizontally against the top edge, and draws
- * it clipped to a white rounded rectangle. Size changes and new bitmaps both go through
- * updateMatrix. It recomputes the display rectangle and shrinks the layout params to match it,
- * which causes another size change that settles once the sizes agree.
+ * it clipped to a white rounded rectangle. The size last given from outside is kept as the
+ * available area. Every bitmap is fitted into that area and the layout params are set to the
+ * result. The size change this causes is recognised and leaves the available area alone, so a
+ * later bitmap of another shape can make the view grow again.
  */
 package com.elvalia.toonartlib.ui.share
 
@@ -27,6 +28,14 @@
     private var viewWidth: Float = 0.0f
     private var viewHeight: Float = 0.0f
 
+    // The area bitmaps are fitted into: the last size that was not requested by this view itself.
+    private var availableWidth: Int = 0
+    private var availableHeight: Int = 0
+
+    // The size the view has, or has asked for and should get from the next layout pass.
+    private var expectedWidth: Int = 0
+    private var expectedHeight: Int = 0
+
     private val cornerRadius =
         context.applicationContext.resources.getDimensionPixelSize(DimenIds.templateItemCornerRadius)
             .toFloat()
@@ -45,12 +54,9 @@
         bitmap?.let { bitmap ->
             bitmapRect.set(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
 
-            // The fit scale is the smaller of the two ratios. For a 300x300 view and a 100x200
-            // bitmap the scale is 1.5, giving a 150x300 image shifted right by 75. The layout then
-            // becomes 150x300, and the next pass gets scale 1.5 with shift 0. The sizes now match,
-            // which ends the loop.
-            val scale =
-                (viewWidth / bitmap.width.toFloat()).coerceAtMost(viewHeight / bitmap.height.toFloat())
+            // The matrix follows the size the view has right now. Until the next layout pass that
+            // may be the fit of the previous bitmap, and the new one is drawn whole inside it.
+            val scale = fitScale(bitmap, viewWidth, viewHeight)
 
             val dw = viewWidth - bitmap.width * scale
 
@@ -58,20 +64,39 @@
             imageMatrix.postTranslate(dw / 2.0f, 0.0f)
             imageMatrix.mapRect(displayRect, bitmapRect)
 
-            if (viewWidth.toInt() != displayRect.width().roundToInt() ||
-                viewHeight.toInt() != displayRect.height().roundToInt()
-            ) {
+            invalidate()
+        }
+    }
+
+    // The fit scale is the smaller of the two ratios. For a 300x300 area and a 100x200 bitmap it
+    // is 1.5, which gives a 150x300 image.
+    private fun fitScale(bitmap: Bitmap, width: Float, height: Float): Float =
+        (width / bitmap.width.toFloat()).coerceAtMost(height / bitmap.height.toFloat())
+
+    // Requests the size the bitmap takes up in the available area. The current size is no use as
+    // the limit here, because it may still be the fit of an earlier bitmap.
+    private fun updateLayoutSize() {
+        bitmap?.let { bitmap ->
+            // Without an area there is nothing to fit into. onSizeChanged calls again later.
+            if (availableWidth == 0 || availableHeight == 0) return
+
+            val scale = fitScale(bitmap, availableWidth.toFloat(), availableHeight.toFloat())
+            val fittedWidth = (bitmap.width * scale).roundToInt()
+            val fittedHeight = (bitmap.height * scale).roundToInt()
+
+            if (fittedWidth != expectedWidth || fittedHeight != expectedHeight) {
+                expectedWidth = fittedWidth
+                expectedHeight = fittedHeight
+
                 val layoutParams = layoutParams
-                layoutParams.width = displayRect.width().roundToInt()
-                layoutParams.height = displayRect.height().roundToInt()
+                layoutParams.width = fittedWidth
+                layoutParams.height = fittedHeight
 
                 this.layoutParams = layoutParams
                 // requestLayout is posted rather than called directly, because this can run from
                 // onSizeChanged during a layout pass.
                 post(::requestLayout)
             }
-
-            invalidate()
         }
     }
 
@@ -97,13 +122,23 @@
         viewWidth = this.measuredWidth.toFloat()
         viewHeight = this.measuredHeight.toFloat()
 
+        // Any size other than the expected one was chosen from outside and is the new area.
+        if (measuredWidth != expectedWidth || measuredHeight != expectedHeight) {
+            availableWidth = measuredWidth
+            availableHeight = measuredHeight
+            expectedWidth = measuredWidth
+            expectedHeight = measuredHeight
+        }
+
         updateMatrix()
+        updateLayoutSize()
         invalidate()
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
         updateMatrix()
+        updateLayoutSize()
         invalidate()
     }
 }
